The drawing code in ArrowMenuDrawable is hard to follow and repeats itself. The two shapes are traced by two near-identical runs of path calls. Locals such as firstPathFirstPoint and firstPathThirdPoint do not say what they measure, and the first of them is really the space between the shapes. The flipped state is tested twice for the rotation and twice more when an animator is created. Please tidy this so each rule is stated once and the geometry reads plainly. It must draw and animate exactly as it does today, and the public fields and methods must keep their names.

The drawable shows two four-sided shapes that morph as progress moves, and draw does all the work in one go: it clears both paths, derives the horizontal positions, traces the outlines, works out a rotation and centres the result. None of it is wrong. The trouble is that the same rule is written out several times, and the names hide what the numbers mean, so any adjustment to the shape has to be made in two places by someone who first has to decode the locals.

The clearest repetition is the tracing. Each path is rewound, starts on the baseline at y = 0, goes up to -barHeight, across, back down to 0, and is closed. Only four x values differ: bottom left, top left, top right and bottom right. For the first path these are 0, firstPathThirdPoint, firstPathSecondPoint and firstPathSecondPoint again; for the second they are secondPathFirstPoint twice, then secondPathThirdPoint and firstPathTotalWidth. A single private method taking the path and those four values covers both, and each call then reads as a description of one shape.

The names need attention at the same time, because passing firstPathThirdPoint as a top left corner would only move the puzzle. The second shape begins at firstPathFirstPoint + firstPathSecondPoint, and the first shape ends at firstPathSecondPoint, so firstPathFirstPoint is the gap and firstPathSecondPoint is the width of a bar. I rename the locals to gap, barWidth, firstTopLeft, secondLeft, secondTopRight and totalWidth.

That exposes an oddity: gap starts from the field startWidth, while barWidth starts from the field gapSize. Read cold, the new lines could look like a mix-up that someone would later "fix" by swapping them, which would change the picture. The fields are public, so other code may depend on their names and I leave them alone. A short comment stating what each one really holds is the safer answer.

For the rotation, flipped picks both a fraction and a base, and a third line combines them. With the base at 90 the range is 90 to 180 over 1 - progress; with the base at 0 it is 0 to 90 over progress. One conditional choosing between two complete interpolate calls says that directly. The sums 90 + 90 and 90 + 0 are exact in float, so interpolate receives the same arguments as before in both states. I considered always interpolating from 0 to 90 and adding the base afterwards, but that would change the arithmetic for no gain in clarity.

In createAnimator the two conditionals are mirror images: 1 to 0 when flipped, 0 to 1 otherwise. Picking the start value once and using 1.0F - start as the end makes it plain that the run always goes to the opposite extreme. Both subtractions are exact, so the animator gets the same pair of values. The listener that toggles flipped is untouched.

As a worked example, take gapSize 8, startWidth 10, barHeight 36, width 80 and progress 0.5, assuming interpolate is the straight blend its parameters suggest. Today firstPathFirstPoint is 5, firstPathSecondPoint is 13, firstPathThirdPoint is 6.5 and the total is 31; the second shape runs from 18 to 24.5 along the top and to 31 along the bottom. Under the new lines gap is 5, barWidth 13, firstTopLeft 6.5, totalWidth 31, secondLeft 18 and secondTopRight 24.5. The corners are visited in the same order, and translateX is 24.5 either way. Even if interpolate were not a straight blend, it is called with the same inputs, so the results would still agree.

The edge worth checking is the moment flipped toggles. At progress 1 with flipped false, the rotation is 90. Once the listener sets flipped to true, progress is still 1, so the fraction becomes 0 and the range starts at 90, which gives 90 again and no jump. At progress 0 the angle goes from 180 back to 0, which is harmless because two equal upright bars centred on the pivot look the same after a half turn. The new conditional keeps both properties, and its comment spells out the direction of travel in each state.

The paths must still be reused instead of allocated on every frame. The rewind call therefore moves into the shared method together with the comment explaining it, reworded for a single path. The remark about both paths spanning -barHeight to 0 stays in draw, next to the calls, since it explains translateY further down. The method reads barHeight from the field, so the height does not have to be handed over twice.

A test should pin the output, not the structure: render at progress 0, 0.5 and 1 with flipped both false and true, and compare against images taken from the present code. A second check could confirm that an animator made while flipped is false ends with progress at 1 and flipped true, and that the next one brings progress back to 0. Nothing changes for callers: the new method is private, and the renamed values are all local to draw.

@@ -72,9 +72,8 @@
    * flipped for the next call.
    */
   public Animator createAnimator() {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY,
-        flipped ? 1.0F : 0.0F,
-        flipped ? 0.0F : 1.0F);
+    float start = flipped ? 1.0F : 0.0F;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, start, 1.0F - start);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -87,49 +86,37 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // rewind clears the paths but keeps their storage, so draw can rebuild them each frame without
-    // new allocations.
-    firstPath.rewind();
-    secondPath.rewind();
     float halfBarHeight = barHeight / 2.0F;
-    float firstPathFirstPoint = interpolate(startWidth, 0.0F, progress);
-    float firstPathSecondPoint = interpolate(gapSize, halfBarHeight, progress);
-    float firstPathThirdPoint = interpolate(0.0F, firstPathSecondPoint, progress);
-    float firstPathTotalWidth = firstPathFirstPoint + 2.0F * firstPathSecondPoint;
+    // Despite their names, startWidth is the space between the two bars at progress 0 and gapSize
+    // is the width of each bar there.
+    float gap = interpolate(startWidth, 0.0F, progress);
+    float barWidth = interpolate(gapSize, halfBarHeight, progress);
+    float totalWidth = gap + 2.0F * barWidth;
 
-    float secondPathFirstPoint = firstPathFirstPoint + firstPathSecondPoint;
-    float secondPathThirdPoint = interpolate(firstPathTotalWidth, secondPathFirstPoint,
-        progress);
+    float firstTopLeft = interpolate(0.0F, barWidth, progress);
+    float secondLeft = gap + barWidth;
+    float secondTopRight = interpolate(totalWidth, secondLeft, progress);
 
     // Both paths span from y = -barHeight up to 0, which is why translateY below adds
     // halfBarHeight.
-    firstPath.moveTo(0.0F, 0.0F);
-    firstPath.lineTo(firstPathThirdPoint, -barHeight);
-    firstPath.lineTo(firstPathSecondPoint, -barHeight);
-    firstPath.lineTo(firstPathSecondPoint, 0.0F);
-    firstPath.close();
-
-    secondPath.moveTo(secondPathFirstPoint, 0.0F);
-    secondPath.lineTo(secondPathFirstPoint, -barHeight);
-    secondPath.lineTo(secondPathThirdPoint, -barHeight);
-    secondPath.lineTo(firstPathTotalWidth, 0.0F);
-    secondPath.close();
+    buildBar(firstPath, 0.0F, firstTopLeft, barWidth, barWidth);
+    buildBar(secondPath, secondLeft, secondLeft, secondTopRight, totalWidth);
 
     canvas.save();
     float translation = interpolate(0.0F, barHeight / 8.0F, progress);
     canvas.translate(translation, 0.0F);
 
-    // When flipped, rotation uses 1 - progress as its fraction and 90 as its base, rather than
-    // progress and 0.
-    float rotateInterpolation = flipped ? 1.0F - progress : progress;
-    float rotationStart = flipped ? 90.0F : 0.0F;
-    float rotation = interpolate(rotationStart, 90.0F + rotationStart, rotateInterpolation);
+    // When flipped, the turn goes from 90 to 180 as progress falls from 1 to 0; otherwise it goes
+    // from 0 to 90 as progress rises from 0 to 1.
+    float rotation = flipped
+        ? interpolate(90.0F, 180.0F, 1.0F - progress)
+        : interpolate(0.0F, 90.0F, progress);
     // Rotation is about the centre of the bounds, so the shapes turn in place.
     canvas.rotate(rotation, width / 2.0F, height / 2.0F);
 
     // This centres the combined width horizontally. Vertically, with height 80 and barHeight 36,
     // the paths end up covering y 22 to 58, centred on 40.
-    float translateX = width / 2.0F - firstPathTotalWidth / 2.0F;
+    float translateX = width / 2.0F - totalWidth / 2.0F;
     float translateY = height / 2.0F + halfBarHeight;
     canvas.translate(translateX, translateY);
 
@@ -169,6 +156,22 @@
   }
 
   /**
+   * Rebuilds path as a closed four-sided shape with its bottom edge at y = 0 and its top edge at
+   * y = -barHeight; the arguments are the x positions of its corners.
+   */
+  private void buildBar(Path path, float bottomLeft, float topLeft, float topRight,
+      float bottomRight) {
+    // rewind clears the path but keeps its storage, so it can be rebuilt each frame without new
+    // allocations.
+    path.rewind();
+    path.moveTo(bottomLeft, 0.0F);
+    path.lineTo(topLeft, -barHeight);
+    path.lineTo(topRight, -barHeight);
+    path.lineTo(bottomRight, 0.0F);
+    path.close();
+  }
+
+  /**
    * Callers give from, to and fraction; ViewInflater.remapFloat receives them in the order to,
    * from, fraction, from.
    */
